The save-button handler rebuilds the same names and paths several times. The older-SDK branch writes `adapter.folderPath + name` three times and reuses one variable for both source and destination. The newer branch fetches the filename repeatedly even though it is already held. Each value should be worked out once, with the same behaviour.

In `onClick`, `fileName` is read from `data.getFilename()` at the top. The SDK-above-29 branch ignores it and calls `data.getFilename()` three more times: for `saveImageToGallery`, for the DCIM source `File` and for the images-directory destination `File`. The older-SDK branch is more tangled. It builds `new File(path)` as `file3` and makes two calls, `file3.getPath()` and `file3.getName()`, whose results are thrown away. It then concatenates `adapter.folderPath + file3.getName()` once for the copy target, again for the media scanner array, and a third time before reassigning `file3` to point at the destination for the existence check. After that reassignment the same variable means the source in one part of the branch and the destination in another, which makes the visibility logic hard to follow.

The fix is to compute each value once. In the newer branch I reuse `fileName`. In the older branch I keep a separate `sourceFile`, build the destination string once, and wrap it in one `destination` File. I keep the raw string, not `destination.getPath()`, for the scanner. `File` normalises paths, for example by collapsing duplicate separators, and the scanner currently receives the raw concatenation, so passing the string keeps that argument byte-for-byte identical. I could also move the older branch onto `ViewUtils.joinPath` as the top of the method does, but that could insert a separator where today there is none, so the concatenation stays.

Nothing visible to callers changes. Take `folderPath` `/storage/emulated/0/Pictures/App/` and a url of `/x/Statuses/a.jpg`. Today the copy goes to `/storage/emulated/0/Pictures/App/a.jpg`, the scanner gets that same string, and existence is tested on that same path. With the new lines `destinationPath` is exactly that string and all three uses read it. When `copyFile` returns false there is still no toast and no scan. The newer branch passes the same filename value as before, so the gallery save and the `CopyFileTask` arguments stay the same.

A test should check that the destination file, the scanned path and the path tested for the button's visibility all agree for a sample listing. It should also check that a failed copy still leaves the button untouched.

@@ -76,37 +76,33 @@
                     // A failed decode leaves bitmap null, which saveImageToGallery refuses.
                     e.printStackTrace();
                 }
-                boolean saveImageToGallery = fileSaver.saveImageToGallery(context, bitmap, data.getFilename());
+                boolean saveImageToGallery = fileSaver.saveImageToGallery(context, bitmap, fileName);
                 if (saveImageToGallery) {
 
                     // After a successful gallery save, the copy source is the file under the DCIM
                     // path named by the listing's filename. The destination is the same name in
                     // the images directory, handled by the adapter's CopyFileTask.
-                    File copyFromOldPath = new File(MediaStoreSaver.getDcimPath(), data.getFilename());
-                    File currentPath = new File(DownloadConfig.getImagesDirectory(this.adapter.context), data.getFilename());
+                    File copyFromOldPath = new File(MediaStoreSaver.getDcimPath(), fileName);
+                    File currentPath = new File(DownloadConfig.getImagesDirectory(adapter.context), fileName);
                     adapter.new CopyFileTask(copyFromOldPath, currentPath).execute(new String[0]);
                 } else {
                     Toast.makeText(context, "Can not save file", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                String path = data.getUrlString();
-                File file3 = new File(path);
+                File sourceFile = new File(data.getUrlString());
                 ImageView saved = holder.downloadButton;
-                file3.getPath();
-                file3.getName();
                 // The destination takes the source file's own name, appended directly to
                 // folderPath.
-                String folder_path = adapter.folderPath + file3.getName();
-                boolean copyFile = WhatsappImageAdapter.copyFile(file3, new File(folder_path), adapter.context);
+                String destinationPath = adapter.folderPath + sourceFile.getName();
+                File destination = new File(destinationPath);
+                boolean copyFile = WhatsappImageAdapter.copyFile(sourceFile, destination, adapter.context);
                 if (copyFile) {
                     // Scanning the copied path lets the media store index it, and
                     // ImageScanCompletedListener receives the adapter for the completion callback.
-                    MediaScannerConnection.scanFile(adapter.context, new String[]{adapter.folderPath + file3.getName()}, null, new ImageScanCompletedListener(adapter));
-                    String savedPath = adapter.folderPath + file3.getName();
-                    file3 = new File(savedPath);
+                    MediaScannerConnection.scanFile(adapter.context, new String[]{destinationPath}, null, new ImageScanCompletedListener(adapter));
                     // The row's download button is hidden once the copy exists at the destination
                     // and stays visible otherwise.
-                    if (file3.exists()) {
+                    if (destination.exists()) {
                         saved.setVisibility(View.GONE);
                     } else {
                         saved.setVisibility(View.VISIBLE);
